First-frame cost is reported only when a first frame actually arrives. A viewer who gives up on a blank room and leaves has no wait time reported, so the figures cover only the waits that ended well. When a viewer starts to exit before the first frame has arrived, please report how long they waited since entering began, and how much of that came after the enter succeeded. Anchors, and entries that already failed with a reported error, should not count. Each entry should count at most once, and existing reports must stay as they are.

The class records a timestamp in each start, success and first-frame callback and turns pairs of timestamps into costs. The first-frame cost is measured from enterStartTime, and it is produced only from onFirstFrameReceived. If that callback never runs, no first-frame cost is reported. The longest and most frustrating waits are the ones a viewer is most likely to cut short, so those are exactly the ones missing from the figures.

The natural moment to notice an abandoned wait is onExitRoomStart. It already stores exitStartTime, and the viewer has decided to leave by then. onExitRoomSuccessful would be a worse place, because the time taken by the exit itself would be added to the wait, and an exit that fails would hide the wait completely. I therefore send the new report from onExitRoomStart, straight after the existing exit report and before the anchor info observer is removed.

Next I need to know whether a first frame is still pending. Checking firstFrameTime for 0 looks tempting, but the comment on the timestamp fields says they are overwritten and never reset. On a second entry through the same callback object, firstFrameTime may still hold the value from the first one, and the check would wrongly say that a frame had arrived. Resetting firstFrameTime at enter start would solve that case, but it still could not express that a wait ended because the enter failed.

A boolean, waitingFirstFrame, says directly what I need. It becomes true in onEnterRoomStart and false when the first frame arrives, when the enter fails, or when the exit start has consumed it. Clearing enterStartTime on failure would be another way to end the wait. However, that field also feeds the first-frame cost, so a frame that arrives after a failure would then be reported as -1 instead of a measured value. Keeping the flag separate leaves that calculation alone.

Failures need some care. After onEnterRoomFailed, the room may still go through an exit to clean up, and that exit does not show a viewer losing patience. The failure is already reported, so the wait ends there. onRoomError treats a RoomProcessError as an enter failure through the same report function, so I end the wait in that branch too. Any other error passed to onRoomError is only logged, so it leaves the wait running: if the viewer then leaves without a picture, that still counts.

The report carries two durations. The first, in int1, is exitStartTime minus enterStartTime, which uses the same starting point as the existing first-frame cost and so can be compared with it. The second, in int3, is the part of the wait that came after the enter succeeded, or -1 if the enter had not succeeded yet. This separates viewers who left during a slow enter from viewers who were in the room but saw no picture. The process type goes into int2.

The second duration makes a stale enterSuccessTime harmful. Suppose the first entry succeeds at 1350, and a second one starts at 20000 and is abandoned at 20500 before it succeeds. With the old value still in place, int3 would be 19150, although the whole wait lasted only 500. I clear enterSuccessTime in onEnterRoomStart, so int3 is -1 and int1 is 500. The comment on the timestamp fields then has to say that this one field is cleared, because its claim that they are never reset is no longer true.

A simple example shows the main difference. An enter starts at 1000, succeeds at 1350, and the viewer begins to exit at 9000 with no frame. At present onExitRoomStart records 9000 and sends its own report, but nothing states that the viewer waited in vain. With the change, an additional report carries 8000 in int1 and 7650 in int3. If the same viewer leaves at 1200 instead, before any success, int1 is 200 and int3 is -1.

Anchors are left out through context.isAnchor(). An anchor produces the stream, and I would still have to check whether onFirstFrameReceived runs for an anchor at all. If it does not, every broadcast would look like an abandoned wait. The flag is cleared before this check, so the state ends the same way for both roles. A repeated onExitRoomStart, for instance after a failed exit, finds the flag false and sends nothing, which keeps the count at one per entry.

I give the report its own sub-module, first_frame_abandoned, with the operation tech_write_cost. Sending it under the sub-module for received frames could mix abandoned waits into the arrival costs and shift their averages. A distinct name keeps the two sets apart and leaves consumers of the existing reports undisturbed. Whoever evaluates the statistics will probably have to pick up the new sub-module before the numbers appear anywhere. RoomManager builds the callback from uuid and context, and that constructor does not change.

Some limits remain. If onEnterRoomStart runs again without an exit in between, the wait restarts and the earlier one is not reported, which is reasonable for a retry. A frame that arrives after the exit has started is still handled by onFirstFrameReceived as before, so that entry may produce both reports. The durations use System.currentTimeMillis, so a clock adjustment during the wait distorts them, as it does for the costs already computed from these fields. If the process dies before onExitRoomStart, nothing is sent.

A test should pin down the sequence of start, success and exit start with no frame, and expect exactly one new report with both durations. It should also cover an exit before success, where int3 is -1, and repeat that on a second entry after a successful first one. No new report should appear when a frame arrived, when the enter failed, when a RoomProcessError came in, when the context is an anchor, or on a second exit start. A different kind of room error followed by an exit should still produce the report.

@@ -5,7 +5,9 @@
  * costs are computed only when onEnterRoomStart ran first, and exit cost only when onExitRoomStart
  * ran first. A successful enter starts observing the active anchor info LiveData forever, and an
  * exit start removes that observer, so the two calls must stay paired. Room errors of type
- * RoomProcessError go through the same report path as enter failures.
+ * RoomProcessError go through the same report path as enter failures. A viewer who starts to exit
+ * while the first frame is still pending gets one extra report with the time spent waiting; a wait
+ * that already ended in a reported failure is not counted.
  */
 package com.lordaren.rif.client.core
 
@@ -29,8 +31,9 @@
 
     /**
      * Timestamps in milliseconds from System.currentTimeMillis. A value of 0 means not yet
-     * recorded, and the cost calculations treat that as missing. The fields are overwritten but
-     * never reset, so a later cycle reuses any value that was not refreshed.
+     * recorded, and the cost calculations treat that as missing. Only enterSuccessTime is cleared,
+     * at each enter start. The other fields are overwritten but never reset, so a later cycle
+     * reuses any value that was not refreshed.
      */
     private var enterStartTime: Long = 0L
     private var enterSuccessTime: Long = 0L
@@ -39,6 +42,12 @@
     private var exitSuccessTime: Long = 0L
 
     /**
+     * True from enter start until the first frame arrives, the enter fails or an exit starts.
+     * firstFrameTime cannot answer this, because it may still hold the value of an earlier cycle.
+     */
+    private var waitingFirstFrame: Boolean = false
+
+    /**
      * Created lazily as a single instance, so the same observer object reaches both observeForever
      * and removeObserver; a new lambda each time would not match on removal.
      */
@@ -50,12 +59,18 @@
 
     override fun onEnterRoomFailed(info: RifRoomInfo?, error: Throwable?) {
         AppLog.debug(TAG, "[onEnterRoomFailed] $error")
+        // The failure is reported on its own, so a following exit is not an abandoned wait.
+        waitingFirstFrame = false
         reportOnEnterRoomFailed(error)
     }
 
     override fun onEnterRoomStart(info: RifRoomInfo?) {
         AppLog.debug(TAG, "[onEnterRoomStart]")
         enterStartTime = System.currentTimeMillis()
+        // Forget the success of an earlier cycle, so that an exit before this enter succeeds is
+        // not measured against it.
+        enterSuccessTime = 0L
+        waitingFirstFrame = true
         reportOnEnterRoomStart()
     }
 
@@ -78,6 +93,7 @@
         AppLog.debug(TAG, "[onExitRoomStart]")
         exitStartTime = System.currentTimeMillis()
         reportOnExitRoomStart()
+        reportOnFirstFrameAbandoned()
 
         LiveClient.live().getActiveAnchorInfoLiveData()?.removeObserver(anchorInfoObserver)
     }
@@ -91,6 +107,7 @@
     override fun onFirstFrameReceived() {
         AppLog.debug(TAG, "[onFirstFrameReceived]")
         firstFrameTime = System.currentTimeMillis()
+        waitingFirstFrame = false
         reportOnFirstFrameReceived()
     }
 
@@ -99,7 +116,11 @@
         // Only RoomProcessError is reported, and it is reported as an enter failure; any other
         // error is only logged.
         when (error) {
-            is RoomProcessError -> reportOnEnterRoomFailed(error)
+            is RoomProcessError -> {
+                // Counted as an enter failure, so it also ends the wait for the first frame.
+                waitingFirstFrame = false
+                reportOnEnterRoomFailed(error)
+            }
         }
     }
 
@@ -244,6 +265,37 @@
                 .launch()
     }
 
+    /**
+     * Called at exit start, after exitStartTime is recorded. Sends a report when a viewer leaves
+     * while the first frame is still pending, and nothing otherwise. It ends the wait, so a
+     * repeated exit start does not report the same entry again.
+     */
+    private fun reportOnFirstFrameAbandoned() {
+        if (!waitingFirstFrame) return
+        waitingFirstFrame = false
+        // Anchors produce the stream, so only viewers can give up waiting for it.
+        if (context.isAnchor()) return
+
+        // Measured from enter start, like the first-frame cost. The start time is always recorded
+        // here, because only onEnterRoomStart begins a wait.
+        val waitTime = exitStartTime - enterStartTime
+        // The part of the wait after the enter succeeded, or -1 if it had not succeeded yet. For
+        // example, a start of 1000, a success of 1350 and an exit at 9000 give 8000 and 7650.
+        var waitAfterEnter = -1L
+
+        if (enterSuccessTime > 0) {
+            waitAfterEnter = exitStartTime - enterSuccessTime
+        }
+        AppLog.debug("GlobalRoomProcessCallback", "[reportOnFirstFrameAbandoned] wait:$waitTime afterEnter:$waitAfterEnter")
+        // A separate sub module keeps these waits out of the cost of frames that did arrive.
+        ReportBuilder.page("live_room").mainModule("enter_room").subModule("first_frame_abandoned").operation("tech_write_cost").build()
+                .appendLiveFields(context)
+                .append("int1", waitTime.toString())
+                .append("int2", context.processType().toString())
+                .append("int3", waitAfterEnter.toString())
+                .launch()
+    }
+
     private fun reportOnFirstFrameReceived() {
         // Measured from enter start, not enter success, and set to -1 if either timestamp is
         // missing. For example, a start of 1000 and a first frame at 1800 give 800.
